Wrapping a long dialog message does more text measurement and allocation than it needs: characters at line breaks are measured twice, and one wider than the view is retried forever. Make wrapping cheaper and always finish, with unchanged output wherever it finishes today.

The wrapping loop calls `tvPaint.measureText(c.toString())`, so every measured character allocates a short-lived `String`. When the running `lineWidth` exceeds `tvWidth`, the loop appends a newline, resets `lineWidth` to zero and steps `i` back, so the same character is converted and measured again. Before that, the raw text goes through `"\r".toRegex()`, which builds a regular expression to remove one literal character, and the split result is copied into an array that is only iterated. This work probably runs on the UI thread while the dialog is being laid out, so its cost matters most for long messages.

I measure each character once with the `measureText` overload that takes a char array, an index and a count, and keep the result in `charWidth`. On overflow, the character goes straight after the newline and `lineWidth` starts at `charWidth`, so nothing has to be revisited. A single `getTextWidths` call per line would mean even fewer calls, but it measures characters within their run, so kerning or shaping could move the breaks. Measuring one character at a time keeps the widths that the present code sums. The literal `replace` removes the same carriage returns as the regex, and the list from `split` can be iterated directly.

Take a usable width of 100 and characters 30 wide. For "abcd", the present loop measures a, b, c and d, reaches 120, breaks and measures d again: five measurements and five temporary strings. The new loop makes four measurements and creates no temporary strings. Both give "abc\nd", and the next line starts with a width of 30 in both cases.

The one visible difference is a character that is wider than the view. With a usable width of 20 and a character 30 wide, the present loop appends newlines and steps back without end. The new loop writes a newline and then the character, so it finishes, although a leading blank line appears if that character comes first. A test should pin down the "abcd" result, a line that breaks several times, text containing "\r\n", and termination in the too-narrow case.

@@ -473,7 +473,7 @@
         val tvWidth: Float = (tv.width - tv.paddingLeft - tv.paddingRight).toFloat() //控件可用宽度
 
         //将原始文本按行拆分
-        val rawTextLines = rawText.replace("\r".toRegex(), "").split("\n").toTypedArray()
+        val rawTextLines = rawText.replace("\r", "").split("\n")
         // Receives each source line, wrapped if needed, followed by one newline.
         val sbNewText = StringBuilder()
         for (rawTextLine in rawTextLines) {
@@ -494,19 +494,20 @@
                     val c = cns[i]
                     // Width is summed per character, so the total is the sum of single-character
                     // measurements rather than one measurement of the whole run.
-                    lineWidth += tvPaint.measureText(c.toString())
+                    // Measuring from the array avoids allocating a String for each character.
+                    val charWidth = tvPaint.measureText(cns, i, 1)
+                    lineWidth += charWidth
                     // Compares the running width including the current character, so a character
-                    // is kept only if it fits completely.
+                    // stays on the current line only if it fits completely.
                     if (lineWidth <= tvWidth) {
                         sbNewText.append(c)
 
                     } else {
+                        // The character opens the new line with the width already measured. One
+                        // wider than the view is still written, so the loop always advances.
                         sbNewText.append("\n")
-                        lineWidth = 0f
-                        // Steps back so the i++ below revisits the same character, which is then
-                        // measured again at the start of the new line with the width reset to
-                        // zero.
-                        i--
+                        sbNewText.append(c)
+                        lineWidth = charWidth
 
                     }
                     i++
